Most lookups in the Spring constructor interface fail silently, which hides caller mistakes. The parameter checks for RequestParam and ModelAttribute return false even for an index the method does not have. The request mapping and the header name come back as null. A caller that needs them gets a bare NullPointerException far from the cause, and the header-name lookup is not even marked nullable.

An out-of-range index should fail at once with a message naming the method and its parameter count. Callers that cannot go on without a mapping or header name need a way to get a clear error naming the executable or annotation.

This interface is the Spring seam of the constructor code. Every method has a default that describes a project without Spring: no controllers, no mappings, no parameters, no header names. Those defaults are reasonable answers to well-formed questions. They are poor answers to malformed ones, because the interface does not tell "no" apart from "you asked something that makes no sense."

The clearest case is the pair `isRequestParamSupportedParameter` and `isModelAttributeSupportedParameter`. Both take a `Method` and an `int parameterIndex`. The comment in the first one says the default is false "whether or not the index is in range." Take a controller method `getResource(String, InputStream)`, which has two parameters. Asking about index 1 gives false, which is right for a project without Spring. Asking about index 2 or index -1 also gives false. An off-by-one in a caller walking parameters therefore looks like "this parameter is not a request param," and the bug hides. I want both defaults to check the index against `method.getParameterCount()` first. An index outside 0 to count minus one should throw `IndexOutOfBoundsException` with a message naming the index, the method and its parameter count. For the example, index 2 gives "Parameter index 2 is out of range for controller method … which has 2 parameter(s)". Index 1 still gives false.

The two methods need the same check, so I put it in one static method on the interface rather than copying the bounds test. Interfaces can hold static methods from Java 8 on, and `getParameterCount` is also Java 8. I do not rely on private interface methods, because I am not sure of the language level. Being public, the helper is open to implementations that override these predicates. Overrides skip the default body and so get no check unless they call the helper. I document it so they can. Throwing from the defaults rather than from the callers keeps the rule beside the contract it protects.

One side effect needs to be said outright. A null `method` used to get false and now gets a `NullPointerException` from `getParameterCount`. A null method was never a meaningful question, so I accept that and add no special null handling.

The second gap is the nullable lookups. `getSpringBootControllerRequestMapping` is marked `@Nullable`, and its comment says callers must check before building a request. A caller that forgets gets an NPE somewhere in request construction, with no hint of which executable had no mapping. `getRequestHeaderName` is worse. Its own comment admits it returns null "although the method is not marked @Nullable", so static analysis will not warn anyone.

For the header name, the cheapest honest fix is to add `@Nullable`, which the file already imports and uses on the mapping method. I also rewrite the javadoc and the comment so they say null means no header name. Adding the annotation is compatible for callers and implementors. It only makes tools stricter, which is the point.

Annotating alone leaves callers that truly need a value to write their own null checks and error text. So I add a require-style companion for each of the two lookups. `requireSpringBootControllerRequestMapping` calls the existing lookup. If that returns null, it throws `IllegalArgumentException` naming the executable and its declaring class, and saying whether `isSpringBootController` considers that class a controller. That last detail tells apart "this isn't a controller at all" from "it's a controller but this member has no mapping," which are different mistakes. `requireRequestHeaderName` does the same for header names, naming the annotation type and the annotation itself. Both are default methods built on the existing ones, so an implementation that overrides only the nullable lookup gets the strict version free.

I considered making the existing nullable methods throw instead. That would break any caller that relies on null meaning "no mapping" or "no header", and the null contract is documented for exactly that use. New companion methods leave today's callers untouched.

For the default implementation the outcomes are now clear. `requireSpringBootControllerRequestMapping` on any method of a class `Foo` throws with a message ending "declaring class Foo is not a Spring Boot controller", because the default `isSpringBootController` returns false. The plain lookup still returns null. `requireRequestHeaderName` on any annotation throws naming that annotation's type. `getRequestHeaderName` still returns null. The other methods, `isRequiredControllerParameter`, `isRequestHeaderRequired`, `isRequestBodyRequired` and the parameter-list method, have no malformed inputs the interface can detect. I leave them alone rather than invent checks.

The comments need mending where the behaviour changes. The "whether or not the index is in range" line is no longer true, and the ModelAttribute method needs the same `@throws` note. The comment in the mapping method should point to the strict companion. The header-name comment that complains about the missing annotation goes away once the annotation is there.

Tests should pin down several things. For a two-parameter method, indices 0 and 1 return false from both predicates on the default implementation. Indices -1 and 2 throw `IndexOutOfBoundsException`, and the message contains the index and "2 parameter(s)". A zero-parameter method rejects index 0. `getSpringBootControllerRequestMapping` still returns null, while the require variant throws `IllegalArgumentException` mentioning the executable and "is not". A stub implementation returning a real `EndpointMappingInfo` gets that same instance back from the require variant. `getRequestHeaderName` still returns null, and `requireRequestHeaderName` throws with the annotation type's name. A stub returning "X-Trace" gets "X-Trace" back.

@@ -40,8 +40,31 @@
    */
   @Nullable
   default EndpointMappingInfo getSpringBootControllerRequestMapping(Executable executableType) {
-    // Null means no mapping, so callers must check before building a request.
+    // Null means no mapping, so callers must check before building a request, or use
+    // requireSpringBootControllerRequestMapping when a mapping is mandatory.
     return null;
+  }
+
+  /**
+   * Like {@link #getSpringBootControllerRequestMapping(Executable)}, but fails with a descriptive
+   * message instead of returning null when no mapping is available.
+   *
+   * @param executableType A method or constructor.  Should be within or related to a Spring
+   *                       Controller.
+   * @return The non-null mapping info for {@code executableType}.
+   * @throws IllegalArgumentException if no mapping is available for {@code executableType}.
+   */
+  default EndpointMappingInfo requireSpringBootControllerRequestMapping(
+      Executable executableType) {
+    EndpointMappingInfo mappingInfo = getSpringBootControllerRequestMapping(executableType);
+    if (mappingInfo == null) {
+      Class<?> declaringClass = executableType.getDeclaringClass();
+      throw new IllegalArgumentException(String.format(
+          "No Spring request mapping found for %s; declaring class %s %s a Spring Boot controller",
+          executableType, declaringClass.getName(),
+          isSpringBootController(declaringClass) ? "is" : "is not"));
+    }
+    return mappingInfo;
   }
 
   /**
@@ -74,17 +97,25 @@
   /**
    * True if the given argument of a given controller method is annotated w/ SpringBoot's
    * RequestParam.
+   *
+   * @throws IndexOutOfBoundsException if {@code parameterIndex} does not name a parameter of
+   *     {@code method}.
    */
   default boolean isRequestParamSupportedParameter(Method method, int parameterIndex) {
-    // Default false for every method and index, whether or not the index is in range.
+    checkControllerParameterIndex(method, parameterIndex);
+    // Default false for every method and every index within range.
     return false;
   }
 
   /**
    * True if the given argument of a given controller method is annotated w/ SpringBoot's
    * ModelAttribute.
+   *
+   * @throws IndexOutOfBoundsException if {@code parameterIndex} does not name a parameter of
+   *     {@code method}.
    */
   default boolean isModelAttributeSupportedParameter(Method method, int parameterIndex) {
+    checkControllerParameterIndex(method, parameterIndex);
     return false;
   }
 
@@ -95,12 +126,30 @@
   }
 
   /**
-   * If the given annotation is a RequestHeader, returns the name of the header.
+   * If the given annotation is a RequestHeader, returns the name of the header. Otherwise returns
+   * null.
    */
+  @Nullable
   default String getRequestHeaderName(Annotation annotation) {
-    // Returns null although the method is not marked @Nullable, so callers must null-check the
-    // name.
+    // Null means no header name, so callers must null-check the name or use
+    // requireRequestHeaderName when a name is mandatory.
     return null;
+  }
+
+  /**
+   * Like {@link #getRequestHeaderName(Annotation)}, but fails with a descriptive message instead
+   * of returning null when no header name is available.
+   *
+   * @throws IllegalArgumentException if {@code annotation} yields no request header name.
+   */
+  default String requireRequestHeaderName(Annotation annotation) {
+    String headerName = getRequestHeaderName(annotation);
+    if (headerName == null) {
+      throw new IllegalArgumentException(
+          "No request header name available for annotation of type "
+              + annotation.annotationType().getName() + ": " + annotation);
+    }
+    return headerName;
   }
 
   /**
@@ -118,4 +167,20 @@
     // Default false means a body is treated as not required.
     return false;
   }
+
+  /**
+   * Checks that {@code parameterIndex} names a parameter of {@code method}. Implementations that
+   * override the parameter predicates above may call this to keep the same contract.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less than the method's
+   *     parameter count, with a message naming the method and its parameter count.
+   */
+  static void checkControllerParameterIndex(Method method, int parameterIndex) {
+    int parameterCount = method.getParameterCount();
+    if (parameterIndex < 0 || parameterIndex >= parameterCount) {
+      throw new IndexOutOfBoundsException(String.format(
+          "Parameter index %d is out of range for controller method %s, which has %d parameter(s)",
+          parameterIndex, method, parameterCount));
+    }
+  }
 }
